TopicDataSource mixes HTTP handling, status checks and field mapping inline in both loaders. The rule that an answer with no code counts as -1 is written out separately in loadTopic and loadVideos, so the two endpoints could drift apart if one is edited. The JSON-to-bean mapping sits inside the try blocks too, which hides which parsing step can fail. Please restructure the class so the status rule exists once and each bean's mapping can be read apart from the request logic. Callers must see exactly the same results, nulls and status values as today.

Both loaders follow the same shape. Each calls ApiClient.get, reads the status code and maps the JSON onto beans, all inside one try block whose catch prints the stack trace and returns null. The status rule is written out twice as answer.optInt("code", -1). In loadTopic it is compared against 0 to decide whether to give up. In loadVideos it is copied into result.getStatus().code. The sentinel -1 carries meaning, because it is what turns a missing code into a refusal, so a reader should find it in exactly one place. As things stand, a change to it in one loader would quietly leave the other endpoint behaving differently.

The field mapping is the other source of clutter. In loadTopic, seven assignments onto TopicBean sit between the status check and the return. One of them, data.getInt("id"), is the only call that is meant to throw. In loadVideos, the three assignments onto VideoItem are nested in the loop that walks the data array. In both methods the mapping is tangled with the control flow, so the single intended failure point in loadTopic is hard to see.

I plan to add three private static helpers. codeOf(answer) holds the optInt("code", -1) rule. parseTopic(data) builds a TopicBean from a topic's data object. parseVideo(data) builds a VideoItem from one element of the array. The loaders then keep only the request, the status handling and the loop. I considered a single generic "fetch and parse" helper that would take a callback. It would save the repeated try/catch, but the two methods return on different conditions: loadTopic bails on a non-zero code, while loadVideos passes the code through and keeps parsing. A callback would blur that difference, and lambdas may not suit the toolchain this code targets. Plain helper methods keep each loader's flow explicit.

parseTopic still has to throw when id is missing or is not a number, so the catch in loadTopic can keep turning that into null. getInt throws org.json.JSONException. On some org.json builds that exception is checked, so parseTopic declares throws JSONException and the class gains that import. parseVideo only uses optString, which never throws, so it needs no throws clause. items.getJSONObject(i) stays at the call site inside loadVideos's try. If an element is not an object, it still throws there and the method still returns null, as it does today.

The comments need to follow the code. The note above loadTopic's status check says a missing code counts as -1. The check now goes through codeOf, so that note should point there, and codeOf's own javadoc states the rule. The explanation of why id is required moves onto parseTopic. loadTopic keeps a short remark that the catch converts a parse failure into null. The explicit-null-default comment for startTime and endTime moves with those lines into parseTopic. The comment about parsing items even when code is non-zero stays in loadVideos, where it is still true.

Two examples show the behaviour is unchanged. Take an answer of {"code":0,"data":{"id":"abc"}}. Today getInt("id") throws, the catch prints the trace and loadTopic returns null. Afterwards parseTopic throws the same exception from the same call, it propagates to the same catch, and the result is again null. Now take a videos answer with no code and a data array holding one object {"id":"v1","title":"t"}. Today the status code becomes -1, msg becomes the empty string, and one VideoItem comes back with videoId "v1", title "t" and videoThumb as optString's default. Afterwards codeOf gives -1, msg is read exactly as before, and parseVideo fills the same three fields from the same keys.

Nothing a caller can observe changes. Both public signatures stay the same. TopicListActivity still receives a TopicBean or null from loadTopic, and TopicVideoFragment still receives the same PageResult or null from loadVideos. The parameter map, the endpoint names, the order of status fields and the handling of a missing data array, which still leaves an empty page, all stay as they are.

Tests should pin the boundaries that the refactor moves across. Five cases matter: a topic answer with no code gives null, a topic answer whose id is non-numeric gives null, and a topic answer missing startTime leaves that field null rather than empty. A videos answer with a non-zero code should still carry its items and report that code, and a videos answer with no code should report -1.

@@ -11,6 +11,7 @@
 import com.dalneno.corelib.net.model.PageResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -26,24 +27,13 @@
     public static TopicBean loadTopic(String topicId) {
         try {
             JSONObject answer = ApiClient.get("topic", Collections.singletonMap("id", topicId));
-            // A missing code counts as -1, so an answer without one is treated as a refusal.
-            if (answer.optInt("code", -1) != 0) {
+            // codeOf counts a missing code as -1, so an answer without one is treated as a refusal.
+            if (codeOf(answer) != 0) {
                 return null;
             }
-            JSONObject data = answer.getJSONObject("data");
-            TopicBean topic = new TopicBean();
-            // id is the one required field: getInt throws if it is missing or not a number, and
-            // the catch turns that into null; every other field falls back to a default.
-            topic.id = data.getInt("id");
-            topic.description = data.optString("description");
-            topic.picUrl = data.optString("picUrl");
-            topic.userCount = data.optInt("userCount");
-            topic.playCount = data.optLong("playCount");
-            // The explicit null default leaves absent times null rather than taking optString's
-            // usual fallback.
-            topic.startTime = data.optString("startTime", null);
-            topic.endTime = data.optString("endTime", null);
-            return topic;
+            // parseTopic throws when id is missing or not a number, and the catch turns that
+            // into null.
+            return parseTopic(answer.getJSONObject("data"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,18 +54,13 @@
             params.put("pageSize", String.valueOf(pageSize));
             JSONObject answer = ApiClient.get("topic/videos", params);
             PageResult<VideoItem> result = new PageResult<>();
-            result.getStatus().code = answer.optInt("code", -1);
+            result.getStatus().code = codeOf(answer);
             result.getStatus().msg = answer.optString("msg");
             JSONArray items = answer.optJSONArray("data");
             // Items are parsed even when code is non-zero; a missing data array just leaves the
             // page empty.
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject data = items.getJSONObject(i);
-                VideoItem video = new VideoItem();
-                video.videoId = data.optString("id");
-                video.title = data.optString("title");
-                video.videoThumb = data.optString("thumbUrl");
-                result.items.add(video);
+                result.items.add(parseVideo(items.getJSONObject(i)));
             }
             return result;
         } catch (Exception e) {
@@ -83,4 +68,36 @@
             return null;
         }
     }
+
+    /** The answer's code; a missing code counts as -1. */
+    private static int codeOf(JSONObject answer) {
+        return answer.optInt("code", -1);
+    }
+
+    /**
+     * Maps a topic's data object. id is the one required field: getInt throws if it is missing
+     * or not a number; every other field falls back to a default.
+     */
+    private static TopicBean parseTopic(JSONObject data) throws JSONException {
+        TopicBean topic = new TopicBean();
+        topic.id = data.getInt("id");
+        topic.description = data.optString("description");
+        topic.picUrl = data.optString("picUrl");
+        topic.userCount = data.optInt("userCount");
+        topic.playCount = data.optLong("playCount");
+        // The explicit null default leaves absent times null rather than taking optString's
+        // usual fallback.
+        topic.startTime = data.optString("startTime", null);
+        topic.endTime = data.optString("endTime", null);
+        return topic;
+    }
+
+    /** Maps one element of a topic's video list. */
+    private static VideoItem parseVideo(JSONObject data) {
+        VideoItem video = new VideoItem();
+        video.videoId = data.optString("id");
+        video.title = data.optString("title");
+        video.videoThumb = data.optString("thumbUrl");
+        return video;
+    }
 }
